When someone has paged far down their deliverance records, opens the editor and comes back, the list starts over with only its first page. The rows they were looking at are gone, and they have to pull up again and again to find their place.

Coming back to the screen should still reload the records, so that deletions show, but it should end up at the rows that were on screen before, as far as they still exist. Opening the screen afresh should behave as it does now, and a user who starts scrolling or paging should not be pulled away.

Every time the screen comes to the front, onResume shows the loading dialog and calls loadFirstPage. The comment there gives the reason: records deleted in the editor have to disappear. That reason is sound, but the reload knows nothing about how far the user had paged. The list is handed one page's worth of records, and everything further down has to be fetched again by hand, one pull-up at a time.

Suppose a page holds 20 records and the user has pulled up twice, so there are 60 rows, with row 42 at the top of the screen and row 49 at the bottom. They open the editor and come back. Under the present lines the adapter ends up with rows 0 to 19, row 42 does not exist, and nothing remembers that it mattered. With the new lines the first result brings 20 rows, which does not cover row 49, so the next page is requested. The same happens at 40. At 60 rows the list scrolls so that row 42 sits where it was.

The simplest alternative is to skip the reload on return, or to reload only when something was deleted. The first would bring deleted records back into view, which is exactly what the comment in onResume guards against. The second needs the editor to report what it did, and that reaches beyond this screen. Asking the presenter for one large page would also change what is requested from the server. Repeating the ordinary next-page request uses only a call this activity already makes from its load-more listener.

What I remember matters. The top row alone is not enough: if row 19 was at the top and the first page ends at row 19, scrolling there leaves nothing beneath it, and the layout would fill the screen with earlier rows instead. So I keep the bottom visible row as well and go on loading until that one is present. I also keep the pixel offset of the top row, measured from the list's padding, because scrollToPositionWithOffset counts from there and a half-scrolled row should come back half-scrolled.

I remember rows by position and not by record. If the user deletes three records above their place, the same position now shows a record three further on. That is a small drift, and matching records would need an identity for ExcessItemBean that I would first have to check. When the list has become shorter than the remembered position, the target is clamped to the last row. With 60 rows cut to 41, row 42 becomes row 40, and the scroll happens once the last-page flag says there is nothing more to fetch.

That flag is also what ends the chain. Every round either has enough rows, or is told this is the last page, or asks for one more. It is probably set only after a page comes back empty, so a return from the very end of a shortened list may cost one extra request. I accept that, since a user pulling up at the end would cause the same request.

The follow-up request should not be made from inside showExcessList. The presenter is calling into the view at that moment and may still have its own bookkeeping to finish, such as moving its page number on. Posting a Runnable to the RecyclerView lets that call return first. The loading dialog is shown again before posting, because hideLoading has just dismissed it and the user should not be left looking at a half-restored list as if it were ready.

Leaving the screen again while the restore is under way needs care. If a result arrived in the background and completed the scroll, the remembered place would be cleared, and the next onResume would reload the first page with nowhere to go back to. So restoring is allowed only while the activity is resumed, and onPause takes back any posted request. onPause also keeps an unfinished place and does not overwrite it with whatever happens to be visible halfway through the restore.

A failed request is the other way the chain can stop. The place then stays remembered, so the next return tries again. It must not take effect later against the user's wishes, though: if they pull up themselves, the load-more listener forgets it first, and if they drag the list, a scroll listener does the same. I watch only for the dragging state, because the programmatic scroll should not count as the user's choice.

First arrival is unaffected in what it loads. ChaoDuActivity starts this screen with a plain intent, and a new instance has no remembered row, so the restore step returns at once and only the first page is requested. A return from within the first page also makes just that one request. A place is held only in the instance's fields, so a screen the system recreates starts at the top; saving it across recreation is a separate wish and I leave it out.

The RecyclerView and its LinearLayoutManager have to become fields, since they are now needed after onCreate. No new import is required. The opening comment describes what onResume does and should mention the return to the earlier rows, as should the comment beside the reload itself.

A test should drive the activity through pause and resume and feed showExcessList by hand. With rows 42 to 49 remembered, results of 20 and 40 rows should each lead to one further request, and 60 rows to none, with row 42 on top afterwards. A result of 41 rows marked as last should settle on the end of the list. It should also check that a result delivered while paused leaves the place intact, that a manual pull-up clears it, and that a first launch asks for no second page.

@@ -4,7 +4,8 @@
  * loading dialog and asks for the first page, and a pull-up asks for the next page. showExcessList
  * or hideLoading then end the spinners. The last-page flag turns further paging off, and the empty
  * view follows each result. Tapping a record opens ChaoDuActivity with the row position and closes
- * this screen.
+ * this screen. Coming back to this screen after leaving it open goes on loading pages until the
+ * rows that were on screen are there again, and then scrolls to them.
  */
 package britenex.buddha.fotang.activity;
 
@@ -45,6 +46,24 @@
     private ExcessListNewAdapter adapter;
     private SmartRefreshLayout smartRefresh;
     private View noDataView;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /** True between onResume and onPause. The list is moved to the remembered rows only then. */
+    private boolean resumed;
+    /**
+     * First row on screen when the user left, or NO_POSITION when there is no place to go back to.
+     * bottomRow and topOffset count only while this is set.
+     */
+    private int topRow = RecyclerView.NO_POSITION;
+    private int bottomRow;
+    private int topOffset;
+    /** Asks for one more page on the way back to the remembered rows. */
+    private final Runnable loadRest = new Runnable() {
+        @Override
+        public void run() {
+            listPresenter.loadNextPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +101,18 @@
                 startActivity(new Intent(ExcessListActivity.this, EditExcessListActivity.class));
             }
         });
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A drag by the user outranks a place that could not be reached yet.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    topRow = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
         smartRefresh = (SmartRefreshLayout) findViewById(R.id.smart_refresh);
         // Pull-down refresh is off; reloading happens in onResume, and only pull-up paging
@@ -92,6 +121,8 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The user pages by hand now, so the list must not jump afterwards.
+                topRow = RecyclerView.NO_POSITION;
                 listPresenter.loadNextPage();
             }
         });
@@ -101,9 +132,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on every return, so records deleted in the editor are gone.
+        resumed = true;
+        // Reloaded on every return, so records deleted in the editor are gone. restorePlace then
+        // brings back the rows that onPause remembered.
         showLoading();
         listPresenter.loadFirstPage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        recyclerView.removeCallbacks(loadRest);
+        rememberPlace();
     }
 
     @Override
@@ -129,6 +170,7 @@
             adapter.refreshData(new ArrayList<>(data));
             // The empty view follows this page's data, not the adapter's total count.
             noDataView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+            restorePlace(isLastPage);
         } catch (Exception e) {
             ExCatch.catchUpLoad(e);
         }
@@ -141,4 +183,34 @@
         // it brought data.
         smartRefresh.finishLoadMore();
     }
+
+    /** Notes which rows are on screen, unless an earlier place has still not been reached. */
+    private void rememberPlace() {
+        if (topRow != RecyclerView.NO_POSITION) {
+            return;
+        }
+        topRow = layoutManager.findFirstVisibleItemPosition();
+        bottomRow = layoutManager.findLastVisibleItemPosition();
+        View topView = layoutManager.findViewByPosition(topRow);
+        topOffset = topView == null ? 0 : layoutManager.getDecoratedTop(topView) - recyclerView.getPaddingTop();
+    }
+
+    /** Scrolls to the remembered rows, or asks for the next page while they are not loaded. */
+    private void restorePlace(boolean isLastPage) {
+        if (topRow == RecyclerView.NO_POSITION || !resumed) {
+            return;
+        }
+        int rowCount = adapter.getItemCount();
+        if (bottomRow >= rowCount && !isLastPage) {
+            showLoading();
+            // Posted, so the presenter finishes with this page before it is asked for another.
+            recyclerView.post(loadRest);
+            return;
+        }
+        if (rowCount > 0) {
+            // Deleted records can leave fewer rows than before.
+            layoutManager.scrollToPositionWithOffset(Math.min(topRow, rowCount - 1), topOffset);
+        }
+        topRow = RecyclerView.NO_POSITION;
+    }
 }
